When the land area being sketched goes away, its old shape stays on the map. Calling `updateSketcher` with null is ignored, and so is a land area that yields no feature, for example when its outline no longer gives anything to draw. The user then sees a polygon that no longer matches the sketch. In both cases the sketched line, fill and highlight should disappear, and the next drawable land area should appear without the sketcher being started again. Calls made before `startSketcher` should still change nothing, and a highlighted parcel must not be affected.

`updateSketcher` has two ways of doing nothing, and both leave an outdated picture. The first is `landArea ?: return`, which leaves the method before the style is even looked at. The second is the `if (polygon != null)` check, which has no else branch, so a land area whose `toFeature()` gives null passes through without touching the source. The comment above the early return admits this: nothing is cleared, and the previous shape and styling stay on the map.

The cause is that the source keeps its data until something replaces it. The file header says that one GeoJSON source feeds three layers, so whatever feature was set last keeps being drawn by all of them. An update without a feature is still information, because it says that there is no shape now, but the present code treats it as if no update had arrived.

Take a caller that passes a land area with a valid triangle and then passes null. Today the first call sets the triangle as the feature, the second call returns at once, and the triangle stays visible. With the new behaviour the second call puts an empty `FeatureCollection` into the source, so the layers that read from it have nothing left to draw.

The second example is a dashed land area followed by one whose `toFeature()` returns null, perhaps because its points were undone. Today the dashed shape stays, although the current land area has no drawable geometry. Afterwards the source is emptied as in the null case. If a solid land area with a feature comes next, the `SOLID` branch sets `lineDasharray` to 1.0 and 0.0 before applying the line properties, so the old dash pattern does not come back.

I want both cases to share one decision. `updateSketcher` computes `landArea?.toFeature()`, clears if either the land area or the feature is null, and draws otherwise. Checking `landArea` explicitly looks redundant, since a null land area already gives a null feature, but it lets the compiler treat `landArea` as non-null where its line style is read. I prefer that to a `!!`.

The obvious alternative is to call `stopSketcher` when there is nothing to draw. That would clear the map, but it removes the source and the layers, and `updateSketcher` only works on objects that already exist. The next valid land area would then be dropped silently until somebody called `startSketcher` again. A sketch that is emptied and then drawn again is a normal sequence, so the layers have to survive it. I add a sentence to the comment on `stopSketcher` so that the difference between ending a sketch and emptying it is clear.

Hiding the layers through a visibility property is another option, but it adds state that each successful update would have to undo, for three layers instead of one source. Emptying the source handles all three at once and leaves nothing to restore. It also returns the source to the condition in which a newly created one starts, and I note that in the comment on `maybeSetupSourcesAndLayers`.

For the empty value I use `FeatureCollection.fromFeatures` with an empty list and pass it to `featureCollection` on the source. The alternative would be a `Feature` with no geometry, but that still places one feature in the source, and it reads less clearly than a collection that holds nothing. `FeatureCollection` and `Feature` come from the same geojson package as the `MultiPolygon` import, so no new dependency is needed.

Drawing and clearing become two small private methods beside the setup method. Each goes through `mapView.style?.run` and looks up the source with `getSourceAs` and a safe call. A view without a style is therefore still harmless, and so is a call before `startSketcher`, because the missing source makes the clear do nothing. One small side effect is that `toFeature()` now runs even when the style is null, whereas today it runs only inside the style block. I accept that, since the conversion is probably cheap and its result is simply discarded.

The line styling itself must stay as it is. The three branches for `SOLID`, `DASH` and `DOT` keep their calls and their order, and they run only when there is a feature to draw. I do not reset the line style on clearing, because an empty source shows no line and the next drawn land area chooses its own branch. The highlighted parcel uses IDs that are kept apart from the sketcher IDs, and the clear touches only `LAND_AREA_SKETCHER_SOURCE`, so a parcel on the map is left alone.

The one thing a caller can notice is the meaning of null. `ONXMapboxView` registers this plugin and exposes it as a `LandAreaSketcherPlugin`, so calls arrive through that interface. Code that passes null probably means that there is no land area at the moment, but it still has to be checked that no caller relies on null to mean "keep what is there". The signature does not change, so every existing call compiles as before. The header comment says that `updateSketcher` only swaps the feature and line styling, which would become false, so it has to mention the emptying as well.

A test should start the sketcher, pass a drawable land area, then pass null, and check that the sketcher source is empty while its layers still exist. A second test should do the same with a land area that yields no feature. Both should continue with another drawable land area and check that it appears without a second `startSketcher`, preferably going from dashed to solid so that the dash reset is covered too. I would also pin down that null before `startSketcher` creates nothing, and that clearing a sketch leaves a highlighted parcel in place.

@@ -1,14 +1,17 @@
 /*
  * Draws a land area being sketched onto the Mapbox style through one GeoJSON source that feeds
  * three layers, plus a separate source and line layer for a highlighted parcel. startSketcher
- * creates the sketcher source and layers if they are missing. updateSketcher only swaps the
- * feature and line styling on what already exists, so calling it before startSketcher changes
- * nothing. stopSketcher removes the sketcher objects, while the parcel objects are added and
- * removed by highlightParcel alone. Every method does nothing when the view has no style.
+ * creates the sketcher source and layers if they are missing. updateSketcher swaps the feature
+ * and line styling on what already exists, or empties the sketch when there is nothing to draw,
+ * so calling it before startSketcher changes nothing. stopSketcher removes the sketcher objects,
+ * while the parcel objects are added and removed by highlightParcel alone. Every method does
+ * nothing when the view has no style.
  */
 package com.galrotra.galrotra.map.mapboxnext.plugins
 
 import android.graphics.Color
+import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.MultiPolygon
 import com.mapbox.maps.extension.style.layers.addLayerAbove
 import com.mapbox.maps.extension.style.layers.addLayerBelow
@@ -36,7 +39,8 @@
     }
 
     /**
-     * The layers are removed before the source because they still reference it.
+     * The layers are removed before the source because they still reference it. This ends the
+     * sketch altogether, whereas updateSketcher with nothing to draw only empties it.
      */
     override fun stopSketcher() {
         mapView.style?.run {
@@ -74,36 +78,24 @@
         }
     }
 
+    /**
+     * The sketch follows the land area passed last. A null land area, or one that yields no
+     * feature, empties the sketch. The source and layers stay in place, so a later land area is
+     * drawn without another startSketcher.
+     */
     override fun updateSketcher(landArea: LandArea?) {
-        // A null land area returns early without clearing anything. A land area with no feature
-        // also leaves the previous shape and styling on the map.
-        landArea ?: return
-        mapView.style?.run {
-            val polygon = landArea.toFeature()
-            if (polygon != null) {
-                getSourceAs<GeoJsonSource>(LAND_AREA_SKETCHER_SOURCE)?.feature(polygon)
-
-                getLayerAs<LineLayer>(LAND_AREA_SKETCHER_LINE)?.apply {
-                    // Each of the three line styles restyles the same line layer in place. No
-                    // layer is added or removed here.
-                    when (landArea.style.lineStyle) {
-                        LineStyle.SOLID -> {
-                            // Reset any dash pattern left over from a dashed or dotted style
-                            lineDasharray(listOf(1.0, 0.0))
-                            MbMarkupStyleProperties.lineProperties(this)
-                        }
-                        LineStyle.DASH -> MbMarkupStyleProperties.dashedLineProperties(this)
-                        LineStyle.DOT -> MbMarkupStyleProperties.dottedLineProperties(this)
-                    }
-                }
-            }
+        val polygon = landArea?.toFeature()
+        if (landArea == null || polygon == null) {
+            clearSketch()
+        } else {
+            drawSketch(landArea, polygon)
         }
     }
 
     /**
      * The line layer is created first because the highlight and fill layers are both inserted
      * directly below it. On a fresh style the stack from top to bottom ends up as line, fill,
-     * highlight.
+     * highlight. A new source starts out empty, which is also the state clearSketch returns it to.
      */
     private fun maybeSetupSourcesAndLayers() {
         mapView.style?.apply {
@@ -132,6 +124,37 @@
         }
     }
 
+    private fun drawSketch(landArea: LandArea, polygon: Feature) {
+        mapView.style?.run {
+            getSourceAs<GeoJsonSource>(LAND_AREA_SKETCHER_SOURCE)?.feature(polygon)
+
+            getLayerAs<LineLayer>(LAND_AREA_SKETCHER_LINE)?.apply {
+                // Each of the three line styles restyles the same line layer in place. No layer
+                // is added or removed here.
+                when (landArea.style.lineStyle) {
+                    LineStyle.SOLID -> {
+                        // Reset any dash pattern left over from a dashed or dotted style
+                        lineDasharray(listOf(1.0, 0.0))
+                        MbMarkupStyleProperties.lineProperties(this)
+                    }
+                    LineStyle.DASH -> MbMarkupStyleProperties.dashedLineProperties(this)
+                    LineStyle.DOT -> MbMarkupStyleProperties.dottedLineProperties(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emptying the shared source clears the line, fill and highlight together. The line styling
+     * is left alone because drawSketch sets it again for the next land area.
+     */
+    private fun clearSketch() {
+        mapView.style?.run {
+            getSourceAs<GeoJsonSource>(LAND_AREA_SKETCHER_SOURCE)
+                ?.featureCollection(FeatureCollection.fromFeatures(emptyList<Feature>()))
+        }
+    }
+
     /**
      * The parcel IDs are kept apart from the sketcher IDs, so stopSketcher leaves a highlighted
      * parcel on the map.
